Accepting and declining a meeting in the schedule view model each spell out the same request handling: marking the meeting id pending, clearing it, reporting errors and patching the row. The two copies can drift apart, and so can the three separate places that decide whether a row belongs to a given meeting id. Please simplify this so that the shared request handling and the row matching each exist once. Behaviour must stay as it is: the pending state, the error messages, and a declined row that disappears only when the request completes normally.

acceptMeeting and declineMeeting build almost the same flow chain. Both take a flow from bookedMeetingUseCase, add the meeting id to pendingMeetingIds in onStart, remove it in onCompletion, send errors to onMeetingActionError through catch, patch rows through onEach, and launch in viewModelScope. The one real difference is that declineMeeting also calls onMeetingDeclined when the completion cause is null. The existing comment in declineMeeting even says that its chain has the same order as the one in acceptMeeting, which is a sign that the chain wants a single home.

The order of these operators matters, and that makes the duplication more than cosmetic. Because catch sits after onCompletion, onCompletion still sees a failing request as a non-null cause. If someone moved catch above onCompletion in only one of the two functions, the cause there would be null after a failure that catch had handled. In declineMeeting that would drop the row of a meeting whose decline had just failed. I want that order written down once, with the comment beside it.

The second repetition is the test for whether a row belongs to a meeting. findMeetingPair, onMeetingDeclined and updateMeeting each check for MeetingWithConflictStatusWrapper and then compare meetingWithConflictStatus.scheduleBookedMeeting.meetingId with an id. They differ only in shape: one is a firstOrNull predicate followed by a safe cast, one is a filterNot predicate, and one is a pair of nested ifs with two identical else branches that return the item. The rule is the same in all three.

For the request handling I introduce a private launchMeetingAction that takes the meeting id, the request flow and an onSuccess callback that does nothing by default. acceptMeeting passes only the first two. declineMeeting passes a trailing lambda that calls onMeetingDeclined. I prefer a callback to a boolean such as removeRow, because the shared function then knows nothing about what declining means. It only knows when a request has completed normally.

The parameter type is Flow<Meeting>, where Meeting is the import alias that updateMeeting already uses for its argument. That type fits both requests, since the step in onEach already accepts a booked meeting and nothing else. It does need an import of Flow, because so far the code calls only operators on flows and never names the type. The request itself is still created in acceptMeeting and declineMeeting, so each of them still shows plainly which use case method it calls.

The two chains currently end in different function objects, UpdateMeetingFunction and UpdateMeetingFunctionAlt. Both of them simply forward the emitted meeting to updateMeeting on this view model, so using UpdateMeetingFunction for both requests changes nothing that a user can see. UpdateMeetingFunctionAlt then has no caller in these two functions. Whether it can be deleted depends on whether anything else refers to it, which still has to be checked, so I leave it alone here.

For the row matching, a plain Boolean predicate is the obvious choice, but it fits badly. updateMeeting needs the row with its concrete type in order to call copy, and a predicate in a separate function gives no smart cast, so a cast would have to follow. findMeetingPair already shows that awkwardness with its trailing as? after firstOrNull. I therefore make the helper an extension, asMeetingRow, that returns the typed row when both the type and the id match, and null otherwise.

With asMeetingRow, findMeetingPair can use firstNotNullOfOrNull from the standard library, which returns the first match already typed. onMeetingDeclined keeps the items for which the helper returns null. updateMeeting copies the row when there is one and otherwise falls back to the item through the elvis operator. That fallback cannot hide anything, because the copy inside let is never null, so the right-hand side is reached only when the row does not match.

One detail in findMeetingPair must survive. getMeetingInfo is called whether or not a row was found, and the comment above the function states that a missing cache entry throws instead of returning null. It would be tempting to move the lookup inside the let block, but then an unknown id without a row would quietly return null. I keep the lookup as its own statement before the return, so that comment stays true.

Take a list with a session row, a meeting row m1 and a meeting row m2, and decline m1 with a request that emits one updated meeting and then completes. Today the id m1 is added to pendingMeetingIds, updateMeeting replaces the booked meeting in the m1 row, the id is removed, the cause is null, and onMeetingDeclined leaves the session and m2. With launchMeetingAction the same steps run in the same order, because onSuccess is called right after the id is removed, and the resulting list is again the session and m2.

Now let the same request throw before it emits anything. Today onCompletion removes m1 from pendingMeetingIds and receives the exception as cause, so the m1 row stays, and then catch passes the exception to onMeetingActionError. In the shared function the cause is equally non-null, so onSuccess is skipped, and the exception reaches the same handler. A cancellation also gives a non-null cause, so the id is cleared and the row is kept, as before.

For accepting, the shared function adds a check of the cause that acceptMeeting does not have today. It has no effect there, because the default onSuccess is empty. The id is still cleared on success, error and cancellation alike, since that removal stands outside the check. The three users of asMeetingRow also keep their different reach: findMeetingPair takes only the first match, while onMeetingDeclined and updateMeeting act on every matching row.

I leave the booking id lookup in both functions. It is one short expression, it throws synchronously before any flow is built, and it belongs to preparing the request rather than to running it. Pulling it into launchMeetingAction would mean handing over the use case method as a function and naming the type of the booking id in the signature. That would make the shared function harder to read in exchange for very little.

Tests should pin down the behaviour that both requests now share. A decline that completes normally should drop every row with that id and leave the others, and a failing decline should keep the row and publish an error message. A successful accept should patch the row and keep it in the list. In each case the id should be in pendingMeetingIds while the request runs and gone afterwards. One more case should cover findMeetingPair indirectly: accepting an id that is absent from the cache still throws, even when no row matches it.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -263,20 +264,10 @@
         val bookingId = meetingPair.meetingData.userParticipant?.id
             ?: throw IllegalArgumentException("Required value was null.")
 
-        // The flow runs in viewModelScope and is cancelled when the view model is cleared. onStart
-        // marks the id pending before the request, and onCompletion clears it on success, error or
-        // cancellation. catch sits after onCompletion, so both see an upstream error, and onEach
-        // runs UpdateMeetingFunction for each emitted value.
-        bookedMeetingUseCase.markGoing(bookingId, meetingPair.meetingSectionUi.meetingWithConflictStatus.scheduleBookedMeeting)
-            .onStart {
-                pendingMeetingIds.add(meetingId)
-            }
-            .onCompletion {
-                pendingMeetingIds.remove(meetingId)
-            }
-            .catch { onMeetingActionError(it) }
-            .onEach(UpdateMeetingFunction(this))
-            .launchIn(viewModelScope)
+        launchMeetingAction(
+            meetingId,
+            bookedMeetingUseCase.markGoing(bookingId, meetingPair.meetingSectionUi.meetingWithConflictStatus.scheduleBookedMeeting),
+        )
     }
 
     /**
@@ -287,23 +278,12 @@
         val meetingPair = findMeetingPair(meetingId) ?: return
         val bookingId = meetingPair.meetingData.userParticipant?.id
             ?: throw IllegalArgumentException("Required value was null.")
-        // This chain has the same order as in acceptMeeting, but onCompletion also removes the
-        // row.
-        bookedMeetingUseCase.markNotGoing(bookingId, meetingPair.meetingSectionUi.meetingWithConflictStatus.scheduleBookedMeeting)
-            .onStart {
-                pendingMeetingIds.add(meetingId)
-            }
-            .onCompletion { cause ->
-                pendingMeetingIds.remove(meetingId)
-                // cause is null only when the flow completes normally, so the row stays after an
-                // error or a cancellation.
-                if (cause == null) {
-                    onMeetingDeclined(meetingId)
-                }
-            }
-            .catch { onMeetingActionError(it) }
-            .onEach(UpdateMeetingFunctionAlt(this))
-            .launchIn(viewModelScope)
+        launchMeetingAction(
+            meetingId,
+            bookedMeetingUseCase.markNotGoing(bookingId, meetingPair.meetingSectionUi.meetingWithConflictStatus.scheduleBookedMeeting),
+        ) {
+            onMeetingDeclined(meetingId)
+        }
     }
 
     /**
@@ -413,22 +393,18 @@
      * when no row matches, so a missing cache entry throws instead of returning null.
      */
     private fun findMeetingPair(meetingId: String): MeetingWithSection? {
-        val meetingSectionUi =
-            state.items.firstOrNull {
-                it is MeetingWithConflictStatusWrapper && it.meetingWithConflictStatus.scheduleBookedMeeting.meetingId == meetingId
-            } as? MeetingWithConflictStatusWrapper
+        val meetingSectionUi = state.items.firstNotNullOfOrNull { it.asMeetingRow(meetingId) }
         // Meeting details come from the cache
         val meetingInfo = getMeetingInfo(meetingId)
-        val meetingPair = if (meetingSectionUi != null) {
-            MeetingWithSection(
-                meetingData = meetingInfo,
-                meetingSectionUi = meetingSectionUi,
-            )
-        } else {
-            null
-        }
-        return meetingPair
-    }
+        return meetingSectionUi?.let { MeetingWithSection(meetingData = meetingInfo, meetingSectionUi = it) }
+    }
+
+    /**
+     * This row as a meeting row if it shows the meeting with the given id, otherwise null.
+     */
+    private fun ConflictItem.asMeetingRow(meetingId: String): MeetingWithConflictStatusWrapper? =
+        (this as? MeetingWithConflictStatusWrapper)
+            ?.takeIf { it.meetingWithConflictStatus.scheduleBookedMeeting.meetingId == meetingId }
 
     /**
      * Setting the same value does nothing. A change calls reload, so mergeItems rebuilds the list
@@ -468,11 +444,36 @@
     private fun onMeetingDeclined(meetingId: String) {
         // Builds a new state from the filtered items instead of copying the current one, so fields
         // other than items are not carried over.
-        val updatedItems = state.items.filterNot { item ->
-            item is MeetingWithConflictStatusWrapper &&
-                    item.meetingWithConflictStatus.scheduleBookedMeeting.meetingId == meetingId
-        }
+        val updatedItems = state.items.filter { it.asMeetingRow(meetingId) == null }
         publishState(SimplePagingViewState(updatedItems))
+    }
+
+    /**
+     * Runs an accept or decline request in viewModelScope, so it is cancelled when the view model
+     * is cleared. The id is pending until the request succeeds, fails or is cancelled, and each
+     * emitted meeting is patched into its row.
+     */
+    private fun launchMeetingAction(
+        meetingId: String,
+        request: Flow<Meeting>,
+        onSuccess: () -> Unit = {},
+    ) {
+        request
+            .onStart {
+                pendingMeetingIds.add(meetingId)
+            }
+            .onCompletion { cause ->
+                pendingMeetingIds.remove(meetingId)
+                // cause is null only when the flow completes normally, so onSuccess is skipped
+                // after an error or a cancellation.
+                if (cause == null) {
+                    onSuccess()
+                }
+            }
+            // catch sits after onCompletion, so both see an error from the request.
+            .catch { onMeetingActionError(it) }
+            .onEach(UpdateMeetingFunction(this))
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -546,17 +547,11 @@
     internal fun updateMeeting(updatedMeeting: Meeting) {
         val currentItems = state.items
         val updatedItems = currentItems.map { item ->
-            if (item is MeetingWithConflictStatusWrapper) {
-                if (item.meetingWithConflictStatus.scheduleBookedMeeting.meetingId == (updatedMeeting.meetingId)) {
-                    item.copy(
-                        meetingWithConflictStatus = item.meetingWithConflictStatus.copy(scheduleBookedMeeting = updatedMeeting),
-                    )
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
+            item.asMeetingRow(updatedMeeting.meetingId)?.let { row ->
+                row.copy(
+                    meetingWithConflictStatus = row.meetingWithConflictStatus.copy(scheduleBookedMeeting = updatedMeeting),
+                )
+            } ?: item
         }
         publishState(state.copy(items = updatedItems))
     }
